After a survey is submitted, the confirmation screen closes with a success result when the user taps its back button or the navigation bar's left button. The system back key or gesture does not do this. It falls through to the default behaviour and reports a cancelled result, so the investigation screen underneath stays open on a survey that has already been submitted. The user can end up on the form again and resubmit. Every way of leaving the confirmation screen should tell the screen that started it the same thing: the flow is done.

The confirmation screen has three exits today. The mBtnBack click listener calls setResult(RESULT_OK) and then finish(). onBtnLeftClick does the same two calls. onActivityResult repeats them when a child started with FileInvestigationActivity.REQUEST_CODE comes back with RESULT_OK. The class does not override onBackPressed. Unless NavigationBarActivity redirects it, which it probably does not, the system back key or gesture gets the platform's default handling. That default finishes the activity without any result having been set, so the caller receives RESULT_CANCELED.

The caller is the investigation screen. It launches this one through StartAct with request code 1001. The Javadoc on StartAct says a RESULT_OK from here also closes that investigation screen. That is the whole point of the chain. A cancelled result breaks it. Take a user who submits a survey, lands on the confirmation, and presses the system back key. Today the investigation screen gets request code 1001 with result code 0, RESULT_CANCELED. It probably keeps itself open, and the user is looking at the form they just sent. With the change, the same key press delivers result code -1, RESULT_OK. That is what the two on-screen buttons already deliver, and the investigation screen closes as well.

The main fix is an onBackPressed override that sets RESULT_OK before the default handling runs. I could have it call setResult and finish() directly and skip the superclass. I prefer to set the result and then call super.onBackPressed(). Newer activity base classes route back presses through a dispatcher and expect the super call. Skipping it would bypass whatever NavigationBarActivity does there. Calling super also keeps the closing animation and any base-class bookkeeping. The result set beforehand survives the finish that super performs. If the base class turns back presses into onBtnLeftClick, that method sets the same result and finishes too. A second finish() on an activity that is already finishing does nothing, so both paths give the same outcome.

Since the exits should all mean the same thing, I also want one place that states what "done" is. I plan a small private helper, finishWithSuccess, that sets RESULT_OK and finishes. The mBtnBack listener, onBtnLeftClick and the forwarding branch in onActivityResult will all call it instead of repeating the pair of calls. The back-key override is the one exception, for the super-call reason above. Its comment will say why. Then if success ever needs result data, such as which lifeCycleId was submitted, there is one method to change rather than three copies.

The header comment at the top of the class currently names only the back button and the navigation bar's left button as reporting RESULT_OK. That becomes incomplete, so I will reword it. It should say that the survey is already saved by the time this screen shows, and that every exit, the system back key or gesture included, reports RESULT_OK. The rest of that comment, about the preview button passing lifeCycleId, title and studentId on to FileDetailActivity, stays true and I will leave it alone.

I am deliberately not changing the preview path. Its listener reads the three extras from getIntent() and passes them to FileDetailActivity.StartAct. That is unaffected. The condition in onActivityResult also stays exactly as it is: resultCode == RESULT_OK and requestCode == FileInvestigationActivity.REQUEST_CODE. Only its body changes to the helper, and the comment above it about passing the result up stays accurate.

For edge cases, a back press while this screen is already finishing only repeats setResult with the same value, so nothing observable changes. If the user opens the preview and comes back with back from there, this screen's onActivityResult sees whatever the detail screen returns. That is handled exactly as before. Only the system back on this screen itself behaves differently. StartAct, its signature and its cast to NavigationBarActivity are untouched. The investigation screen keeps calling it with the same four arguments and still gets a RESULT_OK, now from more exits.

No caller loses anything. The investigation screen only gains a success result in the one case where it used to get a cancellation. The existing growth test checks that the screen reached after submission is a FileFillSuccessActivity, and that stays valid.

A test should pin down the new behaviour directly. It starts the activity for result, triggers the system back action, and asserts that the activity is finishing and that the recorded result code is RESULT_OK (-1), not RESULT_CANCELED (0). Companion cases for mBtnBack and the navigation bar's left button should assert the same code. That way the three exits cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after a survey has been submitted. The back button and the navigation
- * bar's left button both report RESULT_OK and close the screen. The preview button opens
+ * Confirmation screen shown after a survey has been submitted. The survey is already saved at this
+ * point, so every way of leaving the screen (the back button, the navigation bar's left button and
+ * the system back key or gesture) reports RESULT_OK and closes it. The preview button opens
  * FileDetailActivity, passing on the same lifeCycleId, title and studentId extras this screen was
  * started with.
  */
@@ -47,10 +48,7 @@
     }
 
     private void initListener() {
-        mBtnBack.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        mBtnBack.setOnClickListener(v -> finishWithSuccess());
 
         mBtnPreview.setOnClickListener(v ->{
             Intent intent = getIntent();
@@ -65,6 +63,23 @@
 
     @Override
     public void onBtnLeftClick(View v) {
+        finishWithSuccess();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish with RESULT_CANCELED and leave the investigation
+        // screen open on an already submitted survey. Setting the result first keeps the system
+        // back key in line with the on-screen buttons; super still takes care of closing.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the submission flow is complete and closes this screen. The on-screen exits go
+     * through here so that the caller always sees the same result.
+     */
+    private void finishWithSuccess() {
         setResult(RESULT_OK);
         finish();
     }
@@ -75,8 +90,7 @@
         // When a screen started with code 1001 returns RESULT_OK, this screen passes the result up
         // and closes, so the whole chain of screens unwinds.
         if (resultCode == RESULT_OK && requestCode == FileInvestigationActivity.REQUEST_CODE) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
 }
